Clearing the cache tells the caller nothing. `clearAllCache` deletes what it can and ignores every failed deletion, so the settings screen cannot say how much space was regained, nor that some entries are still there. I want the clearing to tell its caller how much was freed, in bytes and as text in the same format as the displayed total, and how many entries could not be removed. A folder that stays only because something inside it stayed should not inflate that number. What gets deleted must not change, and existing calls must keep compiling as they are.

`clearAllCache` is a `void` method today. It hands the internal cache folder to `deleteContents`, does the same for the external one when storage is mounted, and returns. Below it, `deleteContents` calls `deleteDir` for each child and drops the boolean it gets back. `deleteDir` does the same with its own recursive calls, and its comment admits it: whatever cannot be deleted is left in place silently.

So the information exists for a moment at the bottom of the recursion and is lost one level up. A caller that wants to tell the user what happened has only one way to do it, which is to measure the total before and after and compare. That walks the folders two extra times, and it mixes the effect of the clearing with anything the app writes into its cache in the meantime. It also cannot say whether anything refused to go, only that some bytes are still there, and a leftover empty folder would not show up at all.

The natural fix is to let the clearing itself keep the account. It already visits every entry and already learns from `File.delete` whether each one went. I pass a small result object down through `deleteContents` and `deleteDir` and return it from `clearAllCache`. It holds the freed bytes and the number of entries left, and offers the freed size as text plus a plain yes or no for whether everything went.

I considered returning just a `long` with the freed bytes. It is smaller, but it answers half the question: zero freed bytes could mean an empty cache or a cache in which nothing could be deleted. Returning only a boolean has the opposite weakness. Two figures are needed, and a nested class is the plainest way to carry two figures in Java without asking the caller to supply something to fill in.

Changing the return type from `void` is safe at source level. The two fragments that clear the cache call `CacheUtils.clearAllCache(getContext())` as a bare statement, and a bare statement may ignore a returned value. They keep compiling and keep behaving as they do, and can start using the result whenever someone wants to show it. For a null context I return an empty result, not null, so a caller can read the result without a check of its own.

Counting freed bytes needs a little care with order. The length has to be read before the deletion, because afterwards there is nothing to ask. I read it at the top of `deleteDir`, only when the entry is a regular file, and add it only once `delete` has returned true. Folders contribute nothing, since the length of a directory says nothing useful about the cached data.

Counting leftovers needs more care. `File.delete` fails on a non-empty directory, so one stubborn file makes every folder above it fail as well. If I counted each false from `delete`, a single file three levels down would be reported as several entries, and the number would depend on how deep the file sits. I want each obstacle counted once, where it actually is.

For that I use the boolean that `deleteDir` already returns, which until now nobody reads. Each folder remembers whether all its children went, and if its own deletion then fails it is counted only when they did. If a child stayed, that child has already been counted. The accumulation uses `&=`, which always evaluates its right side, so a failure on one child does not stop the siblings from being deleted. That matters, because a short-circuiting form would quietly change what the clearing removes.

Take a cache folder with `a.jpg` of 2048 bytes and a subfolder `sub` containing `b.jpg` of 1000 bytes, where `b.jpg` cannot be deleted. Under the present lines `a.jpg` goes, the deletion of `b.jpg` returns false, the deletion of `sub` returns false because it is not empty, and the caller learns none of it. Under the new lines the same file goes and the same two entries stay, but the result reports 2048 freed bytes and one entry left, with `isComplete` false. `sub` adds nothing to the count because its child was already the reason.

A false from `delete` does not always mean that something is left, though. Another thread may remove a file between the listing and our attempt, and then `delete` fails on a path that no longer exists. At present that case is indistinguishable from a real failure, though it does no harm since the value is dropped. Now it would produce a misleading leftover, so I ask `file.exists()` after a failed deletion and treat a vanished entry as gone. Its bytes are not credited either, because this clearing did not free them.

Unreadable folders come in two flavours. Inside the tree, if `listFiles` returns null, the folder is still handed to `delete` as before. If that fails while the folder exists, it counts once, since no child was seen to stay. At the top, `deleteContents` never deletes the folder itself, so a null listing there just ends the method today. I count that as one entry left, because otherwise a cache that could not even be listed would be reported as completely cleared. A top folder that is null or not a directory stays uncounted: there is nothing in it to clear.

There is one more race worth accepting. If the app writes a new file into a subfolder after that subfolder was listed, all the listed children may go and the folder still refuses to. It then counts as one entry left, which is true: something is still there. I do not retry, since that would change how the clearing behaves, and the job here is to report on it.

For the text form I reuse `getFormatSize`, which already formats the value `getTotalCacheSize` returns. A freed amount shown next to the settings row then reads the same way as the total, and there is no second set of units to keep in step. I keep the raw byte count available too, because a caller may want to add or compare amounts, which a rounded string does not allow.

Tests should pin down the accounting more than the deletion. A temporary folder with nested files should give a freed count equal to the sum of their lengths, no entries left, and the top folder still present. An undeletable file two levels down should give exactly one entry left while its deletable siblings are gone. A null context should give zero bytes, zero entries left and a complete result. The undeletable case probably needs a `File` subclass or a permission change on the parent folder, depending on where the tests run.

@@ -2,7 +2,8 @@
  * Adds up and clears the files in the internal cache folder and, only while external storage is
  * mounted, the external cache folder. Sizes are summed recursively in bytes, then converted to the
  * largest unit under which the value is at least 1, rounded to two decimals. Clearing removes
- * everything inside each folder depth-first but keeps the folders themselves.
+ * everything inside each folder depth-first but keeps the folders themselves, and reports how many
+ * bytes were freed and how many entries could not be removed.
  */
 package com.zendetor.job.utils;
 
@@ -37,48 +38,72 @@
         return getFormatSize(size);
     }
 
-    /** Deletes everything inside the cache folders (the folders themselves stay). */
-    public static void clearAllCache(Context context) {
+    /**
+     * Deletes everything inside the cache folders (the folders themselves stay) and reports what
+     * was freed and what is left. The result is never null; without a context nothing is deleted
+     * and the result is empty.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
         if (context == null) {
-            return;
+            return result;
         }
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * Deletes each child but never dir itself; listFiles returns null on an I/O error or missing
-     * permission, and the method then does nothing.
+     * permission, and the method then deletes nothing and counts dir as one entry left, so that an
+     * unreadable cache is not reported as cleared.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            result.leftCount++;
             return;
         }
         for (File child : children) {
-            deleteDir(child);
+            deleteDir(child, result);
         }
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory; the boolean results
-     * are not checked, so anything that cannot be deleted is left in place silently.
+     * Children go first because File.delete fails on a non-empty directory. Anything that cannot
+     * be deleted is left in place and counted in result; a folder that stays only because one of
+     * its children stayed is not counted again. Returns whether file is gone afterwards.
      */
-    private static boolean deleteDir(File file) {
+    private static boolean deleteDir(File file, ClearResult result) {
+        // The length has to be read before the file is deleted.
+        long length = file.isFile() ? file.length() : 0;
+        boolean emptied = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    // &= always evaluates the call, so one failure does not spare the siblings.
+                    emptied &= deleteDir(child, result);
                 }
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        if (!file.exists()) {
+            // Something else removed it in the meantime: not left, but not freed here either.
+            return true;
+        }
+        if (emptied) {
+            result.leftCount++;
+        }
+        return false;
     }
 
     /**
@@ -132,4 +157,33 @@
         // "12.35").
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /** What one clearing of the cache folders freed and what it had to leave behind. */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int leftCount;
+
+        private ClearResult() {
+        }
+
+        /** The summed length of the deleted files in bytes; folders count 0. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** The freed size, formatted like the result of getTotalCacheSize. */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /** The number of files and folders that could not be removed, each cause counted once. */
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        /** Whether nothing had to be left behind. */
+        public boolean isComplete() {
+            return leftCount == 0;
+        }
+    }
 }
